The fallback image for a custom-list row does not really fall back. If an images response has a non-empty backdrop list whose first entry is null, or whose file path is null or empty, the row's image path is set to an empty string, even when the response also has a usable poster. The row then shows no image although one was available.

The order should be: the first backdrop if it gives a real path, otherwise the first poster if it does, otherwise an empty path. Rows whose first backdrop already has a path must behave exactly as they do today.

On a successful response with a valid index, the present code decides between backdrops and posters from one test: `backdrops != null && !backdrops.isEmpty()`. Once that passes, only index 0 of the backdrop list is read. If that entry is null, or `getFile_path()` returns null, `path` stays null and `item.setImagePath` gets "". An empty file path also goes through `String.valueOf` and ends up as "". The comment right there says as much: "A null first entry or file path becomes "" here". In none of these cases are the posters read, because the poster branch is only the `else` of the list-emptiness check.

So the branch is chosen by whether the backdrop list has elements, when it should be chosen by whether the backdrop gives something the row can show. A response like `backdrops = [entry with file_path null]`, `posters = [entry with file_path "/p.jpg"]` stores "" today. The caller asked for images precisely to find a fallback picture, and this outcome defeats that.

Take that example. Under the present lines the backdrop branch is taken, `image.getFile_path()` is null, and the row gets "". Under the new lines the backdrop yields nothing usable, the poster is tried, and the row gets "/p.jpg". With backdrops `["/b.jpg", "/c.jpg"]` both versions store "/b.jpg", because only index 0 is used. With backdrops `[null]` and an empty poster list, both store "".

My fix puts "the usable path of the first entry of a list" into one small private static helper. It returns null when:
- the list is null or empty,
- the first entry is null,
- or that entry's file path is null or empty.

The success branch then becomes: take the backdrop result, and if it is null take the poster result. After that it reads the row once and writes `path` or "". This also removes three near-identical read-row-then-write blocks. Each of them re-read the item list, and two of them re-read `response.body()`. That duplication is probably how the fallback gap crept in: the emptiness check and the actual read lived in different places.

I considered keeping the three-way structure and adding a nested poster lookup inside the backdrop branch when `path` comes out null. That would copy the poster code a second time and keep the same fragile shape. I also considered scanning the backdrop list for the first entry with a path, instead of looking only at index 0. That would change which image a row gets whenever index 0 is unusable but a later entry is not, and an earlier comment and the header promise "the first backdrop". I keep first-entry semantics for each list and only add the fall-through to posters.

Treating an empty file path as unusable is a deliberate part of the fix. An empty string can never load an image, and today it already ends up as "" on the row. So checking for it costs nothing for rows that had no picture anyway, and it lets the poster be used.

Several things stay as they are:
- The index check through `ViewExtensionsKt.isValidIndex` still guards the single `items.get(position)`.
- A null row still skips the write.
- `notifyItemChanged(position, ExtendedInfoLevel.Image)` still runs for every successful body.
- The unsuccessful-response branch, which clears the path unless the code is 429, is not touched.

`response.body()` is read once into `images`. The old code read it repeatedly, but a Retrofit body does not change between calls, so reading it once does not alter results. The `TraktListItem` local type is kept so the write goes through the same `setImagePath` as before.

Comments need mending. The header comment promises "the first backdrop's file path ... else the first poster's", and I will qualify it to say each is used only when it gives a non-empty path. The inline comment about backdrops taking priority "only when the backdrop list is null or empty" becomes false and will say that posters are read when the first backdrop gives no usable path. The comment claiming a null first entry becomes "" no longer holds and goes away with the block it described.

A test should build an `Images` with backdrops holding one entry whose file path is null, and posters holding "/p.jpg". It should assert the row ends with "/p.jpg". The same case with an empty-string backdrop path should give the same result. A case with a good backdrop and a good poster should keep the backdrop. A case with both lists empty or null should still clear to "". A case with an out-of-range position should still leave rows unchanged while the notify call happens.

Callers are unaffected in shape. `ListItemFallbackImageRequest` constructs the callback with `(position, mediaViewModel)` and installs it as the success handler. The constructor, fields, `onResponse` and `invoke` keep their signatures, and the helper is private. The only observable change is the stored path in the cases where the first backdrop was unusable but a poster was not.

@@ -1,8 +1,9 @@
 /*
  * Handles an images response for one row of a CustomListAdapter, identified by the position given
  * at construction. On a successful body and a valid index it stores the first backdrop's file path
- * on the row, else the first poster's, else an empty path, then notifies the adapter with the
- * Image payload. An unsuccessful response other than code 429 clears the row's path.
+ * on the row when that entry has a non-empty path, else the first poster's under the same
+ * condition, else an empty path, then notifies the adapter with the Image payload. An unsuccessful
+ * response other than code 429 clears the row's path.
  * ListItemFallbackImageRequest installs an instance as a ResponseCallback's onSuccess handler, and
  * invoke forwards to onResponse.
  */
@@ -44,60 +45,20 @@
             // untouched.
             if (ViewExtensionsKt.isValidIndex(position, CustomListAdapter.getItems(mediaViewModel))) {
                 Images images = response.body();
-                List<SingleImage> backdrops = images == null ? null : images.getBackdrops();
-                TraktListItem item;
-                // Backdrops take priority: posters are only read when the backdrop list is null or
-                // empty.
-                if (backdrops != null && !backdrops.isEmpty()) {
-                    List<TraktCustomListItemExtended> items = CustomListAdapter.getItems(mediaViewModel);
-                    // A null row at this index skips the write; the notify below still runs.
-                    item = items == null ? null : items.get(position);
-                    if (item != null) {
-                        Images body = response.body();
-                        if (body != null) {
-                            List<SingleImage> bodyBackdrops = body.getBackdrops();
-                            if (bodyBackdrops != null) {
-                                // Only the first backdrop is used; with three backdrops the path
-                                // comes from index 0.
-                                SingleImage image = bodyBackdrops.get(0);
-                                if (image != null) {
-                                    path = image.getFile_path();
-                                }
-                            }
-                        }
-                        // A null first entry or file path becomes "" here, as in the no-image
-                        // branch below.
-                        item.setImagePath(path != null ? String.valueOf(path) : "");
-                    }
-                } else {
-                    Images postersBody = response.body();
-                    // Posters are checked only after no backdrop was found; with both lists empty
-                    // the path is cleared.
-                    List<SingleImage> posters = postersBody == null ? null : postersBody.getPosters();
-                    if (posters == null || posters.isEmpty()) {
-                        // No image at all, clear the path
-                        List<TraktCustomListItemExtended> items = CustomListAdapter.getItems(mediaViewModel);
-                        TraktCustomListItemExtended extended = items == null ? null : items.get(position);
-                        if (extended != null) {
-                            extended.setImagePath("");
-                        }
-                    } else {
-                        List<TraktCustomListItemExtended> items = CustomListAdapter.getItems(mediaViewModel);
-                        item = items == null ? null : items.get(position);
-                        if (item != null) {
-                            Images body = response.body();
-                            if (body != null) {
-                                List<SingleImage> bodyPosters = body.getPosters();
-                                if (bodyPosters != null) {
-                                    SingleImage image = bodyPosters.get(0);
-                                    if (image != null) {
-                                        path = image.getFile_path();
-                                    }
-                                }
-                            }
-                            item.setImagePath(path != null ? String.valueOf(path) : "");
-                        }
-                    }
+                // Backdrops take priority: posters are only read when the first backdrop gives no
+                // usable path (null or empty list, null first entry, null or empty file path).
+                // Only the first entry of each list is used; with three backdrops the path comes
+                // from index 0.
+                path = firstFilePath(images == null ? null : images.getBackdrops());
+                if (path == null) {
+                    path = firstFilePath(images == null ? null : images.getPosters());
+                }
+                List<TraktCustomListItemExtended> items = CustomListAdapter.getItems(mediaViewModel);
+                // A null row at this index skips the write; the notify below still runs.
+                TraktListItem item = items == null ? null : items.get(position);
+                if (item != null) {
+                    // With neither list giving a usable path, the row's path is cleared.
+                    item.setImagePath(path != null ? path : "");
                 }
             }
             // Passes ExtendedInfoLevel.Image as the payload, which RecyclerView hands to
@@ -116,6 +77,22 @@
     }
 
     /**
+     * Returns the file path of the first entry of the list, or null when the list is null or
+     * empty, the first entry is null, or its file path is null or empty.
+     */
+    private static String firstFilePath(List<SingleImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        SingleImage image = images.get(0);
+        if (image == null) {
+            return null;
+        }
+        String filePath = image.getFile_path();
+        return filePath == null || filePath.isEmpty() ? null : filePath;
+    }
+
+    /**
      * Function1 entry point; it runs onResponse and returns Unit.INSTANCE.
      */
     @Override
